A web casino table can say two contradictory things about itself. Once its game has ended, the table still reports the main game as active if that was the last status it received, and the big web table view takes that answer when it sets up its casino grids. If the game later comes back, it starts out active on the strength of the old round.

An ended game should never report as active, and a returning one should start inactive. A main-game status that arrives just before the game is marked alive must still count. This should hold when updates and reads happen on different threads.

The entry keeps two booleans in `tableInfo`: `isGameAlive`, written by `setCasinoStatus`, and `isCasinoGameActive`, written by `setCasinoMainGameStatus`. Each setter stores its argument and touches nothing else, and each getter returns its own field. The comment on `setCasinoStatus` even describes them as separate. In meaning they are not separate: a main game cannot be in progress in a casino game that is no longer alive, yet nothing in the entry expresses that.

Take the plain sequence `setCasinoStatus(true)`, `setCasinoMainGameStatus(true)`, `setCasinoStatus(false)`. Under the present lines `getIsCasinoGameAlive` then returns false while `getIsCasinoActive` still returns true. The answer is only right if somebody also sends `setCasinoMainGameStatus(false)` before or after the end, and a game that dies in the middle of a round is exactly the one least likely to do so. With the new lines the same sequence gives false from both getters.

This matters because the active answer is used. The big web table view state passes `getIsCasinoActive` straight into `disableCasinoGrids`, so a stale true goes directly into how the grids are set up. The alive answer has its own users: the games manager and the table holder manager both branch on `getIsCasinoGameAlive`. That value has to keep meaning what it means today, so the correction belongs entirely on the active side.

My first idea is to clear the active flag in `setCasinoStatus` when it receives false, and that part is needed. If I continue the sequence with another `setCasinoStatus(true)`, the present code reports active as true at once, although the new game has not started a round. Clearing on the way down makes it false until a fresh `setCasinoMainGameStatus(true)` arrives. Merely masking the flag in the getter would hide it while the game is dead and then let the old value resurface on revival.

Clearing alone is not enough either. A `setCasinoMainGameStatus(true)` that lands just after the end would set the flag again on a dead game. The flags also live in a `WebTableInfo` given to the entry, so they may already disagree before any setter runs. So `getIsCasinoActive` also requires `isGameAlive`. The two halves cover different cases: the setter forgets the finished round, and the getter refuses to call a dead game active however the flag came to be set.

The other place to enforce the rule would be `setCasinoMainGameStatus`, by dropping a true while the game is not alive. I decide against that because it loses information when the two updates arrive in the opposite order. With alive at false, `setCasinoMainGameStatus(true)` followed by `setCasinoStatus(true)` ends with active true today, and a caller may rely on it. Storing the value as given and letting the getter hold it back keeps that result: it reads false between the two calls and true after the second. The price is that a late true sent after the end is also remembered and counts if the game is revived without another status. I cannot tell a late message from an early one with a bare boolean, and losing a legitimate start seems the worse mistake.

Since the flags now form a pair, reading and writing them needs some mutual exclusion. The setters are probably driven by messages from the web game while the getters are called from view code, so different threads are likely. Without a lock a reader has no guarantee of seeing the latest values, and the two writes in `setCasinoStatus` could be interleaved with a main-game update. All four status accessors therefore take the same lock.

The obvious candidate is `grandLock`, but I do not want to use it here. It is shared with the proposal center and `quitEntry` holds it while closing, so a simple status read could wait behind unrelated work. The games manager both checks the alive flag and calls `quitEntry`, and if it holds a lock of its own around either, taking `grandLock` in the getter would add another way to get the lock order wrong. A small private lock that guards only field accesses, with no outgoing call made inside it, cannot take part in such a cycle.

The lock protects each call, not a series of calls. Somebody who asks for active and then for alive can still see the game end in between, which is an ordinary race and harmless here. The method signatures stay as they are, so callers compile unchanged. The comment on `setCasinoStatus` has to be rewritten, because the alive flag now also influences the active answer.

A test should pin down the orderings rather than the individual setters: ending during a round gives inactive; reviving after that stays inactive until a new main-game status; an active status before the alive one counts once the game is alive; and an active status on an ended game still reads false. It should also check that `setCasinoMainGameStatus` in either direction leaves `getIsCasinoGameAlive` alone, since other code decides on closing tables from it.

@@ -32,6 +32,11 @@
 	 * Lock handed to the proposal center; quitEntry also holds it while closing.
 	 */
 	final Object grandLock = new Object();
+	/**
+	 * Guards the alive and active flags in tableInfo. It is held only for the field accesses
+	 * themselves, never while calling out, so a status read does not have to wait for grandLock.
+	 */
+	private final Object casinoStatusLock = new Object();
 
 	final String gameEntryUniqueId;
 	final WebTableInfo tableInfo;
@@ -53,11 +58,17 @@
 	}
 	
 	/**
-	 * isGameAlive backs getIsCasinoGameAlive, while the separate isCasinoGameActive flag, set by
-	 * setCasinoMainGameStatus, backs getIsCasinoActive.
+	 * Records whether the casino game is alive, as returned by getIsCasinoGameAlive. The end of
+	 * the game also ends its main game, so the active flag is cleared along with it; otherwise a
+	 * game that comes back would start out active because of the round that was cut off.
 	 */
 	public void setCasinoStatus(boolean isGameAlive) {
-		tableInfo.isGameAlive = isGameAlive;
+		synchronized (casinoStatusLock) {
+			tableInfo.isGameAlive = isGameAlive;
+			if (!isGameAlive) {
+				tableInfo.isCasinoGameActive = false;
+			}
+		}
 	}
 	
 	public void setWebview(Object webview) {
@@ -130,9 +141,15 @@
 		return "";
 	}
 
+	/**
+	 * The main game only counts as active while the casino game is alive, whatever status was
+	 * stored last.
+	 */
 	@Override
 	public boolean getIsCasinoActive() {
-		return tableInfo.isCasinoGameActive;
+		synchronized (casinoStatusLock) {
+			return tableInfo.isGameAlive && tableInfo.isCasinoGameActive;
+		}
 	}
 
 	@Override
@@ -150,8 +167,14 @@
 		return false;
 	}
 
+	/**
+	 * Stores the main game status as given, even if the casino game is not alive yet: the status
+	 * may arrive before setCasinoStatus(true). Until then getIsCasinoActive holds it back.
+	 */
 	public void setCasinoMainGameStatus(boolean isGameActive) {
-		this.tableInfo.isCasinoGameActive = isGameActive;
+		synchronized (casinoStatusLock) {
+			this.tableInfo.isCasinoGameActive = isGameActive;
+		}
 	}
 
 	@Override
@@ -161,7 +184,9 @@
 
 	@Override
 	public boolean getIsCasinoGameAlive() {
-		return tableInfo.isGameAlive;
+		synchronized (casinoStatusLock) {
+			return tableInfo.isGameAlive;
+		}
 	}
 
 	public Integer getTableId() {
